The evaluation screen gives almost no sense of where a session stands. Start is only disabled while a session runs. Stop shows "停止评测" even when nothing is recording. Result silently does nothing until a final result exists. A blank text still starts a recording. Nothing tells the user when to speak or when scoring has begun. Leaving the screen mid-session keeps the recorder going, and the evaluator is never released.

The screen should follow the session (idle, recording, evaluating), allow only the actions that make sense in each state, explain refused actions, and clean up the session and evaluator with the activity lifecycle.

Today the only session state on this screen is the enabled flag of the start button. The start case calls `mbind.start.setEnabled(false)` before `startEvaluating`, and the listener turns it back on in the `isLast` branch of `onResult` and in `onError`. The stop button, the result button and the text field are never touched. The UI therefore cannot tell "recording" apart from "recording finished, waiting for the score", and it cannot tell "no result yet" apart from "result available".

Several visible behaviours follow from that. The stop case only calls `stopEvaluating` when `mIse.isEvaluating()` is true, but it shows "停止评测" every time, so pressing stop on an idle screen claims to have stopped something. The result case wraps everything in `!TextUtils.isEmpty(mLastResult)`, so until a final result arrives the click is silently ignored. The start case reads `mbind.content.getText().toString()` and passes it straight on, so an empty or whitespace-only text starts a recording that the evaluator can only answer with an error. Meanwhile `onBeginOfSpeech`, `onEndOfSpeech` and `onVolumeChanged` only log. The user gets no prompt to start reading and no sign that speech has ended and scoring is underway.

The lifecycle is also incomplete. `onPause` only ends the statistics page, and there is no `onDestroy`. A session started before the user leaves keeps recording in the background, and its callbacks still write to `mbind` later. The evaluator created in `onCreate` is never cancelled or destroyed.

I want to treat all of this as one thing: the screen should model the evaluation session explicitly. I plan to introduce a small private enum with three values, IDLE, RECORDING and EVALUATING, plus a field holding the current one, which starts as IDLE. One private method moves the screen into a state and derives every control from it. Start and the text field are enabled only when idle. Stop is enabled only while recording. Result is enabled only when idle and `mLastResult` is non-empty. Keeping these rules in a single place is the point. The present code spreads `setEnabled` calls across three sites, and adding stop, result and content to each of them would repeat the same four lines everywhere and invite drift.

I considered simply calling `mIse.isEvaluating()` wherever a decision is needed instead of keeping my own state. It cannot tell recording from scoring, though, and that distinction is exactly what decides whether stop makes sense. It also says nothing about whether a result is stored. The explicit state is the smaller and clearer tool. `isEvaluating()` still has a role as a second check before stopping and before cancelling.

The transitions go as follows. `initData` ends by moving to IDLE, so the result and stop buttons start disabled. A valid start moves to RECORDING in place of the old `setEnabled(false)`, after `mLastResult` is cleared. Pressing stop while recording calls `stopEvaluating` and moves to EVALUATING. `onEndOfSpeech` also moves from RECORDING to EVALUATING, because the evaluator can detect the end point on its own through `vad_eos`. The final result stores `mLastResult` first and then moves to IDLE, so the result button becomes usable in the same step that re-enables start. I swap the order of those two statements for that reason. `onError` moves to IDLE. Since start cleared `mLastResult`, the result button stays disabled after a failed run.

For feedback I reuse the grade view, because it is the only text output the screen has and a new session has already discarded the previous result. `onBeginOfSpeech` shows "请开始朗读" while recording. `onVolumeChanged` shows "正在录音，音量：" followed by the volume while recording and keeps its existing log line. `onEndOfSpeech` shows "正在评测，请稍候…" once the state is EVALUATING. Each of these checks the state first, so a late callback after a cancel cannot paint a prompt over an idle screen. The final result still writes the raw string into the grade view exactly as before.

The click handlers change in three ways. Start now checks `TextUtils.isEmpty(evaText.trim())`, shows "请输入评测内容" and breaks out of the switch without touching the state. The "开始评测" toast moves after that check, so it only appears when something really starts. Stop now requires `mIse != null`, the RECORDING state and `mIse.isEvaluating()`. Only then does it stop, move to EVALUATING and show "停止评测". Otherwise it shows "当前没有进行中的评测". Result shows "暂无评测结果" when `mLastResult` is empty, and otherwise parses exactly as before, including the "解析结果为空" toast. The stop and result buttons are disabled in the states where those messages apply. Still, `performClick` on a disabled view still reaches the listener, so the messages are real behaviour and not dead code.

Two examples. With the text field holding three spaces, the present code toasts "开始评测", disables start and calls `startEvaluating("   ", ...)`. Start then stays disabled until the evaluator reports an error. With the new lines the screen toasts "请输入评测内容", and start, stop and result keep the states they had. Pressing stop on a fresh screen currently toasts "停止评测" and calls nothing. With the new lines it toasts "当前没有进行中的评测" and still calls nothing.

For the lifecycle, `onPause` cancels a session that is not idle, or that the evaluator still reports as evaluating, and moves to IDLE after the statistics calls and before `super.onPause()`. A new `onDestroy` cancels and destroys the evaluator and sets `mIse` to null. Nulling the field is why the stop case gains its null check. The start case already checks `mIse != null`, and `setParams` is only reached from there. The listener never touches `mIse`, so it is safe after destruction. The SDK will probably report a cancelled session through `onError`. That path moves to IDLE again, which is harmless.

On edge cases: the text field is disabled outside IDLE, so the text cannot change under a running evaluation. The volume callback still dereferences `data` as it does today, and I leave that alone. A final result arriving after the user pressed stop goes from EVALUATING straight to IDLE as expected. If the evaluator ends speech on its own while the state is already EVALUATING, the state stays put and only the prompt is refreshed.

The class header comment and the inline comments on start, stop, result and `onError` describe the old behaviour: start alone being disabled, the toast on stop "either way", and result "does nothing". All of them have to be rewritten to match. No new imports are needed, because `TextUtils`, `Utils.showShort` and the evaluator methods are already in use. `cancel` and `destroy` come from the same evaluator class.

A Robolectric test already builds the activity with `setup()`, which runs `onCreate` through `onResume`, so the initial move to IDLE runs there. Tests should pin down the following. Right after setup, start is enabled while stop and result are disabled. A blank text on start leaves start enabled and produces the "请输入评测内容" toast. A stop click on an idle screen shows "当前没有进行中的评测". A result click with no stored result shows "暂无评测结果". Pausing and destroying the activity does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a text and have the speech evaluator score a spoken reading of it. onCreate
  * registers the app id with the speech SDK and then creates the evaluator. The start button
- * applies settings from the "ise_settings" preferences and begins recording, stop ends recording,
- * and result parses the last raw result as XML into the grade view. The listener re-enables start
- * when the final result or an error arrives, and it keeps the raw result string for the result
- * button.
+ * applies settings from the "ise_settings" preferences and begins recording once the text is not
+ * blank, stop ends a recording that is running, and result parses the last raw result as XML into
+ * the grade view. The screen moves between idle, recording and evaluating: only idle allows start
+ * and text changes, only recording allows stop, and result needs a stored final result. The
+ * listener shows recording prompts and the volume in the grade view, returns to idle when the
+ * final result or an error arrives, and keeps the raw result string for the result button.
+ * Pausing cancels a running session and destroying the screen releases the evaluator.
  */
 package com.alralor.atm.phonics.student.ui.activities;
 
@@ -53,6 +56,21 @@
      */
     private String mLastResult;
 
+    /**
+     * Where the current evaluation session stands: nothing running, recording the user's speech,
+     * or waiting for the score after recording has ended.
+     */
+    private enum EvalState {
+        IDLE,
+        RECORDING,
+        EVALUATING
+    }
+
+    /**
+     * Current session state, changed only through updateState so the controls always match it.
+     */
+    private EvalState mState = EvalState.IDLE;
+
     private static final String PREFER_NAME = "ise_settings";
     private static final int REQUEST_CODE_SETTINGS = 1;
 
@@ -87,6 +105,7 @@
         mbind.start.setOnClickListener(this);
         mbind.stop.setOnClickListener(this);
         mbind.result.setOnClickListener(this);
+        updateState(EvalState.IDLE);
     }
 
     @Override
@@ -95,12 +114,18 @@
             // 开始评测
             case R.id.start:
                 if (mIse != null) {
+                    String evaText = mbind.content.getText().toString();
+                    // An empty or blank text cannot be scored, so nothing is recorded for it.
+                    if (TextUtils.isEmpty(evaText.trim())) {
+                        Utils.showShort(GameActivity.this, "请输入评测内容");
+                        break;
+                    }
                     Utils.showShort(GameActivity.this, "开始评测");
-                    String evaText = mbind.content.getText().toString();
                     mLastResult = null;
-                    // Start stays disabled until the listener gets the final result or an error,
-                    // which prevents a second evaluation from starting while one is running.
-                    mbind.start.setEnabled(false);
+                    // The screen stays out of idle until the listener gets the final result or an
+                    // error, which prevents a second evaluation from starting while one is
+                    // running.
+                    updateState(EvalState.RECORDING);
                     //设置参数
                     setParams();
                     // 开始录制并评测语音
@@ -110,19 +135,25 @@
 
             // 停止录制
             case R.id.stop:
-                // The evaluator is only asked to stop while a session is running, but the toast
-                // shows either way.
-                if (mIse.isEvaluating()) {
+                // Only a session that is still recording can be stopped. Otherwise the user is
+                // told that nothing is running instead of seeing a stop message for nothing.
+                if (mIse != null && mState == EvalState.RECORDING && mIse.isEvaluating()) {
                     mIse.stopEvaluating();
+                    updateState(EvalState.EVALUATING);
+                    Utils.showShort(GameActivity.this, "停止评测");
+                } else {
+                    Utils.showShort(GameActivity.this, "当前没有进行中的评测");
                 }
-                Utils.showShort(GameActivity.this, "停止评测");
                 break;
 
             // 返回评测结果
             case R.id.result:
-                // mLastResult is filled only by a final result, so until one arrives this button
-                // does nothing. A parse that returns null shows a toast instead.
-                if (!TextUtils.isEmpty(mLastResult)) {
+                // mLastResult is filled only by a final result; until one arrives the button is
+                // disabled, and a click that still gets through explains that there is no result
+                // yet. A parse that returns null shows a toast instead.
+                if (TextUtils.isEmpty(mLastResult)) {
+                    Utils.showShort(GameActivity.this, "暂无评测结果");
+                } else {
                     XmlResultParser resultParser = new XmlResultParser();
                     Result result = resultParser.parse(mLastResult);
 
@@ -154,17 +185,19 @@
                     mbind.grade.setText(builder.toString());
                 }
 
-                mbind.start.setEnabled(true);
                 mLastResult = builder.toString();
+                // The result is stored first so that the result button becomes usable together
+                // with start.
+                updateState(EvalState.IDLE);
                 Utils.showShort(GameActivity.this, "评测结束");
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            // Every error re-enables start so the user can try again, and a null error is only
-            // logged.
-            mbind.start.setEnabled(true);
+            // Every error returns the screen to idle so the user can try again, and a null error
+            // is only logged.
+            updateState(EvalState.IDLE);
             if (error != null) {
                 Utils.showShort(GameActivity.this, "error:" +
                         error.getErrorCode() + "," + error.getErrorDescription());
@@ -177,23 +210,52 @@
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
             Log.d(TAG, "evaluator begin");
+            // A late callback after a cancel finds the screen idle and changes nothing.
+            if (mState == EvalState.RECORDING) {
+                mbind.grade.setText("请开始朗读");
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             Log.d(TAG, "evaluator stoped");
+            // Recording is over, whether the user pressed stop or the end point was detected, and
+            // only the scoring remains.
+            if (mState == EvalState.RECORDING) {
+                updateState(EvalState.EVALUATING);
+            }
+            if (mState == EvalState.EVALUATING) {
+                mbind.grade.setText("正在评测，请稍候…");
+            }
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             Log.d(TAG, "返回音频数据：" + data.length);
+            // The live volume replaces the prompt while the user is speaking.
+            if (mState == EvalState.RECORDING) {
+                mbind.grade.setText("正在录音，音量：" + volume);
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * Moves the screen to the given session state. Start and the text are usable only when idle,
+     * stop only while recording, and result only when idle with a stored final result.
+     */
+    private void updateState(EvalState state) {
+        mState = state;
+        boolean idle = state == EvalState.IDLE;
+        mbind.start.setEnabled(idle);
+        mbind.content.setEnabled(idle);
+        mbind.stop.setEnabled(state == EvalState.RECORDING);
+        mbind.result.setEnabled(idle && !TextUtils.isEmpty(mLastResult));
+    }
 
     /**
      * 参数设置
@@ -243,6 +305,24 @@
         // 开放统计 移动数据统计分析
         FlowerCollector.onPageEnd(TAG);
         FlowerCollector.onPause(GameActivity.this);
+        // Leaving the screen abandons a running evaluation, so the recorder is not left open and
+        // the screen is idle again when the user comes back.
+        if (mIse != null && (mState != EvalState.IDLE || mIse.isEvaluating())) {
+            mIse.cancel();
+            updateState(EvalState.IDLE);
+        }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The evaluator is released with the activity; a click that arrives afterwards finds mIse
+        // null and starts or stops nothing.
+        if (mIse != null) {
+            mIse.cancel();
+            mIse.destroy();
+            mIse = null;
+        }
+        super.onDestroy();
+    }
 }
